When the Baidu location SDK reports a failed fix (no network, server error, missing permission), the helper still treats its placeholder latitude and longitude as a real position. It sends a reverse geocode for them, and callers may be handed a bogus place. A failed fix should be reported to the listener as "no location", just as a missing fix is today, with no geocode request.

Right now onReceiveLocation rejects only a null BDLocation. Any non-null fix goes on: its getLatitude and getLongitude become a LatLng, mCurentInfo gets that location and the SDK address, and turnBack sends a reverse geocode. The SDK probably also calls this callback for failed attempts, with a locType that is not one of the positioned types and with placeholder coordinates, commonly Double.MIN_VALUE or zero. The client runs with a 1500 ms scan span, so these failures come in again and again. Each one sends a pointless reverse geocode, and the listener then gets either null or, worse, an address near coordinate zero. The listener contract only says it receives a PoiInfo or null. A failed fix should give null, and it should not cost a network call.

The fix belongs where a fix enters the helper, not in geoListener. By the time the geocode result arrives, we no longer know whether the coordinates were real. A geocoder that returns something for 0,0 would pass straight through. So I'm adding a private check next to turnBack and making the existing early return in MyBDLocationListner use it. A failed fix then follows the same path as a null fix: dingweiListener.dingweiInfo(null) and return, without touching mCurentInfo or the geocoder. I considered the error branch in geoListener instead, but it cannot tell a bad input apart from a geocoder failure. That would also keep the extra request.

The check trusts locType first. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as positioned fixes, and these constants come from the SDK the file already imports. After that, it guards the coordinates themselves: NaN, Double.MIN_VALUE, exactly 0,0, or values outside ±90 latitude or ±180 longitude are refused. That covers a success type that still carries placeholder numbers. It is deliberately conservative. A genuine fix at exactly 0,0 would be refused, but such a fix is not a realistic attendance location. No caller-facing type changes. The four classes that build a DakaMapHelper and call dingWei and onDestroy already have to handle null from dingweiInfo, because null arrives today for null fixes and geocode errors.

Two examples make the difference concrete. Take a fix with a failure locType and latitude and longitude both Double.MIN_VALUE. Today the helper builds a LatLng from those values, stores it in mCurentInfo, and sends a reverse geocode. The listener later receives null or an odd address, depending on the geocoder. With the new check, the listener receives null at once and no request is sent. Now take a network fix with locType TypeNetWorkLocation, latitude 31.2 and longitude 121.5. It passes every test and behaves exactly as before: mCurentInfo is filled and turnBack runs.

A test should feed onReceiveLocation a BDLocation for each case. A failed locType should produce dingweiInfo(null) and no geocoder creation. A GPS type with Double.MIN_VALUE coordinates should also be refused. A network type with 31.2/121.5 should still reach turnBack. An out-of-range latitude such as 95 should be rejected.

@@ -124,6 +124,29 @@
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Whether a fix carries real coordinates. Only GPS, network and offline fixes are positioned;
+     * every other locType is a failure whose latitude and longitude are placeholders.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     /**
      * 定位回调
@@ -132,8 +155,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is reported straight to the listener as null and skips the geocode step.
-            if (bdLocation == null) {
+            // A null fix, or one the SDK marks as failed or that carries placeholder coordinates,
+            // is reported straight to the listener as null and skips the geocode step.
+            if (bdLocation == null || !isUsableFix(bdLocation)) {
                 if (dingweiListener != null)
                     dingweiListener.dingweiInfo(null);
                 return;
